The builder always adds a "sign" entry to the parameters, but nothing can ever give it a value, so every request carries a null sign. Callers need a way to supply the sign, either before building the parameters or after they are built.

At the end of parse the builder calls paramsMap.put("sign", this.sign). The comment there says the value is whatever the sign field holds at that moment. But sign is a private field, and nothing in the class assigns it. It therefore stays null, and every map parse produces contains "sign" mapped to null. The feature is half-wired: the key is reserved and placed last on purpose, but no caller can fill it.

The simplest way to close the gap is a public setter, with a matching getter, on the builder. A caller often can only work out a signature from the finished parameters, after parse has run. A setter that only updated the field would not help that caller until the next parse. So the setter also writes the value into the current paramsMap when one exists. I considered computing a signature inside parse. But the signing scheme belongs to the merchant protocol, and nothing in these lines defines it, so inventing one here would be wrong. Letting the caller supply the value keeps the builder neutral.

Here are two examples. Call setSign("abc") and then parse. Today getParams().get("sign") would be null. Now it is "abc", because parse still puts the field last. Call parse first and then setSign("xyz"). The existing map's "sign" entry becomes "xyz", and the same value carries into any later parse. If setSign is never called, the map still holds "sign" mapped to null exactly as now, so current callers see no difference. setSign(null) after parse writes null back, which matches what parse itself does with a null field. Before any parse, paramsMap is null, so the setter only stores the field.

The comment in parse has to mention where the field's value now comes from. A test should check three cases: the setter before parse, the setter after parse (the current map changes), and no setter at all, where the key is still present with a null value.

@@ -59,6 +59,23 @@
     return this.paramsMap;
   }
   
+  /**
+   * Sets the value sent under "sign". A value set before parse is used by the next parse; a value
+   * set after parse also replaces the "sign" entry of the current map.
+   */
+  public void setSign(String sign)
+  {
+    this.sign = sign;
+    if (this.paramsMap != null) {
+      this.paramsMap.put("sign", sign);
+    }
+  }
+  
+  public String getSign()
+  {
+    return this.sign;
+  }
+  
   public void parse(URLBuilder.Path path, Map<String, Field> fieldMap, com.pay.com.pengsdk.sdk.http.builder.ParamEntity entity, boolean toUploadServer)
     throws IllegalAccessException
   {
@@ -81,7 +98,7 @@
     String[] encryptParams = path.encrypt();
     encrypt(this.paramsMap, encryptParams);
     // Put last, so it replaces any common parameter or entity field also named "sign"; its value
-    // is whatever the sign field holds at that moment.
+    // is whatever the sign field holds at that moment, null until setSign has been called.
     this.paramsMap.put("sign", this.sign);
   }
 }
